Career demand scores come through exactly as the data gives them. Some careers use 0..1 and others 0..100, so anything that compares or draws them has to guess the scale, and a 0.8 sits next to an 80 as if they were far apart. Careers should offer each requirement's demand on one common 0..1 scale. The raw scores must stay available unchanged.

The constructor copies the `demands` object into `g` with `optDouble(k, 0.0)` and keeps each number as it is. The field comment says so: the score is "0..1 or 0..100 as the data gives it". The finance renderer reads `role.g.get(requirement.a)` as a raw `Double`. Any code that wants to put two careers side by side, or draw a bar, has to work out the scale for itself. Nothing in this class helps with that today, and the class is where the knowledge about the data's two scales belongs.

I don't want to rescale `g` in place. Callers read it today and would quietly get different numbers. Stored careers data also stays as it is. Instead I'll add a read-only lookup that returns the demand for one key on 0..1 and leave `g` untouched. Then I'll update the field comment to point readers at that lookup.

The hard part is choosing the scale. Checking each value alone fails at the boundary: a 1.0 could be full demand on 0..1 or one percent on 0..100. So I decide once per career. If any of its scores is above 1, the whole map is read as percentages and divided by 100. Otherwise it is read as fractions. This keeps one career's scores consistent with each other. It does have a limit: a 0..100 career whose scores are all 0 or 1 would be read as fractions. Real percentage data almost certainly has larger values, so I accept that.

A few edge cases need handling. A key the career doesn't list gives 0, which matches what the constructor already uses as the default for unreadable numbers. A value that isn't a `Double` can't happen given how the constructor builds the map, but the `instanceof` check costs nothing. NaN gives 0. Results are clamped to 0..1 so a stray 120 or a negative number can't spill outside the bar. The scale scan walks the map, up to the first score above 1, on every call. The maps hold a handful of requirement keys, so that is cheaper than adding another final field and more constructor code.

Here are two examples. With demands {"maths": 80, "people": 1}, `g` still holds 80.0 and 1.0. The new lookup gives 0.8 for maths and 0.01 for people, because 80 marks the career as 0..100. With {"maths": 0.7, "people": 1}, nothing is above 1, so the lookup gives 0.7 and 1.0. An absent key such as "design" gives 0.0 in both cases. A test should pin down exactly these cases: the mixed-looking 1.0 read both ways depending on its neighbours, the clamp for 120 and for a negative score, and the unknown key returning zero.

@@ -27,7 +27,10 @@
     /** The title, as the role pickers read it. */
     public final String c;
     public final String d;
-    /** Demand score per Requirement key (0..1 or 0..100 as the data gives it). */
+    /**
+     * Demand score per Requirement key (0..1 or 0..100 as the data gives it); demandLevel reads one
+     * key on a common 0..1 scale.
+     */
     public final Map g;
     public final List salaryRanges;
     /** The colour key and the pay bands under the names the career summary card reads (Career sets both first). */
@@ -109,6 +112,27 @@
         this.relatedIds = strings(o.optJSONArray("relatedIds"));
     }
 
+    /**
+     * The demand for one Requirement key on a 0..1 scale, whichever scale the data uses; a key the
+     * career does not list gives 0. A career with any score above 1 is read as 0..100 throughout, so
+     * one career's scores always share a scale.
+     */
+    public double demandLevel(String key) {
+        Object v = g.get(key);
+        if (!(v instanceof Double)) return 0.0;
+        double score = ((Double) v).doubleValue() / demandScale();
+        if (Double.isNaN(score)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, score));
+    }
+
+    /** 100 when any demand score is above 1 (the data gives percentages), else 1. */
+    private double demandScale() {
+        for (Object v : g.values()) {
+            if (v instanceof Double && ((Double) v).doubleValue() > 1.0) return 100.0;
+        }
+        return 1.0;
+    }
+
     /** The first non-empty string among the keys, else "". */
     static String text(JSONObject o, String key, String fallbackKey) {
         String v = o.optString(key);
